The JEI plugin's registration code repeats itself more than it needs to. The ceramic clay pot category's catalysts are registered by two near-identical blocks that differ only in which block they name. Adding another cooking station means copying a third block and keeping all of them in step. The recipe registration also threads its lookup through several single-use locals and comments. Both should be trimmed so that the catalyst blocks are declared in one place. JEI must still show exactly the same catalysts, in the same order, and the same recipes.

Today registerRecipeCatalysts makes two calls to registration.addRecipeCatalyst. Each one builds a new ItemStack from a block's m_5456_() and targets ModJEIRecipeTypes.CERAMIC_CLAY_POT. The only thing that differs between them is the registry object, VietnamDelightModBlocks.CERAMIC_CLAY_LID in the first and CERAMIC_CLAY_POT in the second. Everything else is repeated. If the category's target type or the way the stack is built ever changes, both copies have to change together, and a new catalyst block means pasting a third copy. The comments on each block only restate which block it is.

I want the set of catalyst blocks to live in one small private method that returns them as a list. The registration method then loops over that list and makes the single addRecipeCatalyst call. Blocks are ItemLike, and m_5456_() is the ItemLike method already used on them here, so the list can be typed as List<ItemLike> and the loop body keeps calling m_5456_() exactly as before. That needs an import of net.minecraft.world.level.ItemLike. List is already imported and List.of is in the standard library.

A static final field holding the blocks looks tempting, but it would call .get() on the registry objects when the class loads. A JEI plugin class may well load before the blocks are registered, so that is probably unsafe. A method that resolves the objects each time JEI asks is the safer shape and costs nothing. I also considered a varargs helper that takes the registration and the JEI recipe type. That would mean naming JEI's RecipeType in a signature, which clashes with the vanilla RecipeType this file imports. It also adds parameters without removing anything more, so I keep the loop inline.

registerRecipes has the same kind of ceremony. It gets the RecipeManager, then stores ModRecipeTypes.CERAMIC_CLAY_POT_TYPE.get() in a local typed as RecipeType<CeramicClayPotRecipe> only to pass it once to m_44013_. Each step carries a comment that restates the code. I pass the type straight into m_44013_. The assignment to List<CeramicClayPotRecipe> already fixes the generic result, because the current code compiles with exactly that target type. I fold the comments into one that says what the method does. After that the vanilla RecipeType import has no users left, so it goes, and the ItemLike import takes its spot. The Objects.requireNonNull guard on the client level stays as it is, so a missing level still fails in the same way.

Order matters for how JEI lists catalysts. The list returns the lid first and the pot second, matching the current calls, and the javadoc on the helper says so. I rewrite the comments that used to describe the two separate registrations so they stay true for the loop.

As an example, when JEI calls registerRecipeCatalysts today it receives an ItemStack of the lid's item, then one of the pot's item, both for CERAMIC_CLAY_POT. Under the new code ceramicClayPotCatalysts() yields [lid block, pot block]. The loop runs twice and produces the same two stacks in the same order for the same category. For registerRecipes, say the recipe manager holds three ceramic_clay_pot recipes. The old and new code both call m_44013_ with the same type, get the same three recipes back, and hand that list to addRecipes unchanged.

Nothing outside this class is touched. getPluginUid, registerCategories and the public method signatures stay the same, and the helper is private. If the ceramic clay pot category later gains a third station, adding one entry to the list is the whole job.

A test, or a manual check in the JEI overlay, should pin down three things. The ceramic clay pot category shows exactly two catalysts, lid before pot. Each catalyst stack has a count of one and the block's item. The number of recipes listed in the category matches the count that getAllRecipesFor returns for the custom type. Those three facts are exactly what the old code produced, so any difference would show that the refactor changed behaviour.

@@ -17,7 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
-import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * JEI Plugin for Vietnam Delight mod
@@ -43,31 +43,31 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Register the ceramic clay lid as the catalyst for our category
-        registration.addRecipeCatalyst(
-                new ItemStack(VietnamDelightModBlocks.CERAMIC_CLAY_LID.get().m_5456_()),
-                ModJEIRecipeTypes.CERAMIC_CLAY_POT
-        );
-        
-        // Also register the ceramic clay pot
-        registration.addRecipeCatalyst(
-                new ItemStack(VietnamDelightModBlocks.CERAMIC_CLAY_POT.get().m_5456_()),
-                ModJEIRecipeTypes.CERAMIC_CLAY_POT
-        );
+        // Every block that cooks ceramic clay pot recipes is shown as a catalyst, in list order
+        for (ItemLike catalyst : ceramicClayPotCatalysts()) {
+            registration.addRecipeCatalyst(
+                    new ItemStack(catalyst.m_5456_()),
+                    ModJEIRecipeTypes.CERAMIC_CLAY_POT
+            );
+        }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Get the RecipeManager and get all ceramic_clay_pot recipes
+        // Look up every ceramic_clay_pot recipe known to the client world and hand them to JEI
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        
-        // Get our custom recipe type from the ModRecipeTypes
-        RecipeType<CeramicClayPotRecipe> ceramicPotRecipeType = ModRecipeTypes.CERAMIC_CLAY_POT_TYPE.get();
-        
-        // Get all recipes of our type
-        List<CeramicClayPotRecipe> recipes = recipeManager.m_44013_(ceramicPotRecipeType);
-        
-        // Register all our recipes with JEI
+        List<CeramicClayPotRecipe> recipes = recipeManager.m_44013_(ModRecipeTypes.CERAMIC_CLAY_POT_TYPE.get());
         registration.addRecipes(ModJEIRecipeTypes.CERAMIC_CLAY_POT, recipes);
     }
+
+    /**
+     * Blocks that act as catalysts for the ceramic clay pot category: the lid first, then the pot.
+     * Resolved on each call because the registry objects are only filled once block registration has run.
+     */
+    private static List<ItemLike> ceramicClayPotCatalysts() {
+        return List.of(
+                VietnamDelightModBlocks.CERAMIC_CLAY_LID.get(),
+                VietnamDelightModBlocks.CERAMIC_CLAY_POT.get()
+        );
+    }
 }
